The ring helper in the call popup tests waits only until some popup exists. That is fine for a first call, but when a popup is already up the wait passes at once on the old popup, before the new broadcast has even been handled. The second-call test can therefore pass or fail by timing and never shows that the second call produced its own popup. Each call should be awaited for the popup it produces. Replaced or closed popups should be shown to leave the window, and a call after closing should bring up a fresh popup.

The helper `ring` sends a PHONE_STATE broadcast with a ringing state and a number, then calls `waitFor(() -> CallBroadcastReceiver.popupView != null)`. The comment after it says it returns once a popup exists. For the first call in a test that is true, because `setUp` clears the static `popupView` to null before each test. The trouble starts on the second call. `aSecondCallReplacesTheFirstPopup` rings "09121234567", keeps the view as `first`, and then rings "09350000000". At that moment `popupView` still holds `first`, which is non-null, so the wait condition is already met.

`waitFor` lives in the shared base class and I have not checked how it works inside. It probably idles the main looper between checks and returns as soon as the condition holds. If it checks before idling, the second `ring` returns before the second broadcast has been delivered at all. In that case `popupView` is still `first`, and `assertFalse(first.isAttachedToWindow())` fails, because nothing has detached it yet. If it idles once before checking, the test passes only because the broadcast is handled in the same idle. Either way the test does not wait for the thing it means to wait for.

With the present lines the second call goes like this. Before the broadcast `popupView` is `first`, and the condition `first != null` is true, so `ring` returns with `popupView == first`. With the new lines the helper first stores the current value, here `first`, and then waits for `popupView != null && popupView != before`. It keeps waiting until the receiver has put a different view in place, so the assertions that follow run against the second popup.

For a first call nothing changes in effect. After `setUp`, `before` is null, and the condition `popupView != null && popupView != null` reduces to the old one. `aFoundNumberShowsItsNameAndItsButtons`, `anUnknownNumberShowsTheServersMessage` and the contact test behave exactly as before.

I considered clearing `popupView` to null inside the test before the second ring, since `setUp` already uses that trick. It would hide the very thing the test checks. The receiver has to find the old popup through that field to remove it, so nulling it would leave the old view attached and test a different situation. Comparing against the view that was there before keeps the receiver's state untouched and still gives a reliable wait. The lambda captures `before`, which is a local assigned once and so effectively final, as Java requires.

I also considered waiting on the content of the new popup instead, for example the error area becoming visible. The first popup's own reply could make that kind of check true on the wrong view, because `popup(id)` always reads from whatever `popupView` is at the moment. Only once the helper has guaranteed a new view is it safe for later waits to read through `popup(id)`.

The comment in `setUp` gives the ring wait as its reason for clearing the field: without the clear, ring's wait would pass at once on the previous test's popup. With the new condition that reason no longer holds. A leftover view from another test would simply be the remembered `before`. The clear is still needed for `autoSearchOffShowsNothing`, which asserts that `popupView` is null after the broadcast and would see a stale popup otherwise. I rewrite the comment to give that reason instead.

In the second-call test itself I add `assertNotSame(first, second)`. The helper now makes this true by construction, but stating it makes the intent readable. The existing attach checks stay and now run against a view known to be the second one. I then wait for the second popup's error area to become visible and compare the server's text. The exact string, "این شماره در دفترچه ثبت نشده است", is the one the unknown-number test already expects for "09350000000", so this proves the new popup belongs to the second call. After that wait I assert that `popupView` is still `second`. If the first call's reply came in late, it should not bring up yet another popup.

I do not assert the second popup's number text. In the existing tests `pup_number` is only read after the reply for a known number has been handled. For an unknown number the profile area is hidden, and it is probably where the number sits. A number check there would rest on layout I have not confirmed.

In the drag-and-close test, the comment says the close button both removes the view and clears `popupView`, but only the clearing is checked. A receiver that nulled the field and forgot `removeView` would pass. That is the same gap as in the replacement test, where a popup that leaves the field must also leave the window. So I add `assertFalse(popup.isAttachedToWindow())` on the view the test already holds, and the comment then describes what is actually checked.

The new case is a call after closing. The test rings "09121234567", keeps the view, closes it, rings the same number again, and checks three things: the new view is not the closed one, the closed one is detached, and the new one is attached. It then waits for the button row and expects the name "علی رضایی", as in the found-number test. This exercises the path where `popupView` went back to null through the close button rather than through `setUp`. It also makes sure the helper's `before` handling works when `before` is null in the middle of a test.

One edge case is the same number ringing twice with the popup still up. Under the new helper, if the receiver reused the existing view for the same number, `ring` would wait until `waitFor` gives up. No test rings twice without a replacement or close in between, and I add none, because nothing here says what the receiver should do in that case.

The only new imports are `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports statically. I keep them in the same alphabetical order as the others. No other names change. `ring`, `popup` and `text` keep their signatures, and the `Contacts` provider is untouched.

What the tests should now pin down: a second call yields a distinct, attached popup that shows the second call's outcome, and the first popup is detached. Closing detaches the view as well as clearing the field. A call after closing gets a fresh popup with the right name. The existing single-call tests keep their behaviour, because `before` is null in each of them.

@@ -8,7 +8,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,8 @@
 
     @Before
     public void setUp() {
-        // popupView is static and outlives each test, so it is cleared first. Otherwise ring's
-        // wait would pass at once on the previous test's popup.
+        // popupView is static and outlives each test, so it is cleared first. Otherwise a test
+        // that expects no popup at all would find the previous test's one still there.
         CallBroadcastReceiver.popupView = null;
         // Points server lookups at the local LookupServer for every test.
         AppPrefs.putString(app, "Server", LookupServer.BASE);
@@ -100,14 +102,20 @@
     }
 
     private void ring(String number) {
+        // Remembers the popup already on screen, if any. While a popup is up popupView stays set,
+        // so waiting only for it to be non-null would pass at once on the old popup, before this
+        // call's broadcast had even been delivered.
+        View before = CallBroadcastReceiver.popupView;
         // Matches the shape of the system's call-state broadcast: a state extra plus the incoming
         // number.
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
                 .putExtra("state", TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra("incoming_number", number));
-        // Returns once a popup exists. Its contents may still be loading, so tests wait again for
+        // Returns once this call's popup exists, that is once popupView holds a view other than
+        // the one remembered above. Its contents may still be loading, so tests wait again for
         // the part they check.
-        waitFor(() -> CallBroadcastReceiver.popupView != null);
+        waitFor(() -> CallBroadcastReceiver.popupView != null
+                && CallBroadcastReceiver.popupView != before);
     }
 
     private static View popup(int id) {
@@ -171,6 +179,22 @@
     }
 
     @Test
+    public void aCallAfterClosingShowsAFreshPopup() {
+        ring("09121234567");
+        View closed = CallBroadcastReceiver.popupView;
+        popup(R.id.pup_close).performClick();
+        ring("09121234567");
+        // The next call gets a new popup of its own rather than the closed one coming back, and
+        // only the new one is in the window.
+        assertNotSame(closed, CallBroadcastReceiver.popupView);
+        assertFalse(closed.isAttachedToWindow());
+        assertTrue(CallBroadcastReceiver.popupView.isAttachedToWindow());
+        // The fresh popup is filled in like the first one was.
+        waitFor(() -> popup(R.id.list_seting).getVisibility() == View.VISIBLE);
+        assertEquals("علی رضایی", text(R.id.pup_name));
+    }
+
+    @Test
     public void autoSearchOffShowsNothing() {
         // OttoSearch true turns auto-search off.
         AppPrefs.putBoolean(app, "OttoSearch", true);
@@ -200,6 +224,7 @@
         popup(R.id.pup_close).performClick();
         // The close button both removes the view and clears the static popupView.
         assertNull(CallBroadcastReceiver.popupView);
+        assertFalse(popup.isAttachedToWindow());
     }
 
     @Test
@@ -207,9 +232,19 @@
         ring("09121234567");
         View first = CallBroadcastReceiver.popupView;
         ring("09350000000");
+        View second = CallBroadcastReceiver.popupView;
+        // ring returns only once popupView has moved on from the first popup, so these are two
+        // distinct views.
+        assertNotSame(first, second);
         // The first popup is detached from the window, not just hidden, and the new one is
         // attached in its place.
         assertFalse(first.isAttachedToWindow());
-        assertTrue(CallBroadcastReceiver.popupView.isAttachedToWindow());
+        assertTrue(second.isAttachedToWindow());
+        // The new popup belongs to the second call: once its reply has been handled it shows the
+        // server's message for an unknown number.
+        waitFor(() -> popup(R.id.error_lyt).getVisibility() == View.VISIBLE);
+        assertEquals("این شماره در دفترچه ثبت نشده است", text(R.id.error_text));
+        // A late reply to the first call does not bring up yet another popup.
+        assertSame(second, CallBroadcastReceiver.popupView);
     }
 }
